The index table accepts inconsistent table data without complaint. The number of value columns, the number of default values and the row indices in the value map are never compared with the output columns or with each other. A table built from mismatched data looks fine until a lookup hits the bad spot. It then hands the setter the wrong number of values or fails with an unchecked array error, which escapes `RuntimeIndexTableException` handling.

Inconsistent tables should be rejected when they are built, and also when they are read back from a serialized stream, with a message naming the mismatch. Valid tables must behave exactly as today.

The lookup-based constructor checks only a few things. Its reference arguments must not be null, apart from `id` and `stateLookup`, and there must be at least one output column. It then stores `values`, `defaultValues` and `valueMap` as given. In `execute`, a missing key sends `Arrays.asList(this.defaultValues)` to the setter alongside `Arrays.asList(this.outputCharacteristics)`, and the code comment says they pair up by position. A hit calls `transposeValues(index)`. That walks `values.length` columns and reads `values[column][rowIndex]`. None of these steps checks that the sizes agree.

That leaves three ways for a table to break. First, `values.length` can differ from the number of output columns. Second, `defaultValues.length` can differ from it. Third, a row index in `valueMap` can be negative, or at or past the length of a column. The first two hand the setter two lists of different lengths. The third throws `ArrayIndexOutOfBoundsException` from inside `transposeValues`. That exception is not a `StratmanRuntimeException`, so the catch block in `execute` never sees it. It is not logged through the exception manager and is not turned into a `RuntimeIndexTableException`. It escapes as a bare unchecked exception from the middle of a decision.

Here is a concrete case. Take two output columns, `values` of {{a, b}} (one column, two rows), defaults {x, y}, and a map of "K" to 1. Today the constructor accepts it. A miss works. A hit on "K" gives the setter two characteristics and the one-element list [b], so the second column is either left alone or rejected by the setter, depending on how it pairs. Now change the map to "K" to 2 and fix `values` to {{a, b}, {c, d}}. The constructor still accepts it, and a hit on "K" throws `ArrayIndexOutOfBoundsException` for index 2. After the fix, the first table fails in the constructor with "RuntimeIndexTable has 1 value columns for 2 output columns". The second fails with "RuntimeIndexTable value map contains an invalid row index: 2". Both are `IllegalArgumentException`s, the same type the constructor already uses for its other argument errors.

The check belongs where the data enters the object. I could guard `transposeValues` or the index lookup in `execute` instead and fall back to defaults for a bad row. That would hide a broken table behind plausible-looking output and would run on every lookup. A table's shape is fixed once it is built. The outer arrays are cloned in the constructor, and inner array lengths cannot change afterwards, so one check at construction covers every later `execute`. The only mutable piece is `valueMap`, which is stored by reference. I leave that as it is, because copying it would change what callers see if they rely on the shared map. The new comment in `execute` says plainly that the guarantee holds only while the map is left unchanged.

Deserialization is the other way in. `readObject` fills the fields straight from the stream and never touches a constructor, so a stream holding mismatched arrays would skip the new rule. After the existing version handling, I run the same check. Any failure becomes an `InvalidObjectException`, which is the standard way to reject bad stream content and is an `IOException`, so it fits the method's signature. I check for null or empty fields first, because the shape check assumes those are present. Nothing about what is written changes. `writeObject` still writes version 1 and then the default fields, and version 0 streams are still upgraded the same way. Only tables whose contents would already misbehave are refused.

To keep the two entry points in step, I put the rule in one private static method. It takes the output count, the value columns, the defaults and the map, and returns either a description of the first mismatch or null. The constructor wraps that text in `IllegalArgumentException`, and `readObject` wraps it in `InvalidObjectException`. Returning a string rather than throwing lets each caller choose its own exception type without catching and rethrowing.

The method checks the column count, then the default count. It then walks the columns, rejecting a null column and any column whose length differs from column 0. At column 0, a null check runs before anything reads `values[0].length`. Once column 0 has passed, the later comparisons are safe. The row count is taken from column 0, and every map value is then checked against it.

Map values need some care. `execute` casts the looked-up value to `Integer`, so a non-`Integer` value would already throw `ClassCastException` today. Rejecting it up front changes nothing that worked before. A null value in the map is different. `valueMap.get` returns null for it, and `execute` treats that exactly like a missing key and writes the defaults. That is valid behaviour today, so null entries are allowed through. Only non-null values that are not `Integer`s, or that fall outside zero to the row count minus one, are rejected.

An empty table is still allowed. Columns of length zero with an empty map pass, and every input then gets the defaults, as it does now. A table whose columns have rows but whose map is empty also passes. Index tables with no matching inputs are unusual but not inconsistent.

The only new import is `java.io.InvalidObjectException`, placed after `IOException` in the existing import order. I also update the comment in `transposeValues` to say that the one-column-per-output and row-in-range conditions are now guaranteed rather than assumed.

A test should build a table with fewer value columns than output columns, one with fewer defaults, one with a ragged column, one with a row index equal to the row count, and one with a negative index. Each should throw `IllegalArgumentException` with the matching message. A table whose map has a null value should still construct and should write the defaults on that key. The table built in the existing tests should keep constructing and executing as before. A round trip through serialization should still succeed for a valid table. A stream crafted with mismatched arrays should fail with `InvalidObjectException`.

@@ -19,6 +19,7 @@
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.RuntimeDUException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -136,6 +137,13 @@
 		// A lookup must write at least one output column.
 		if (outputCharacteristics.length == 0) {
 			throw new IllegalArgumentException("RuntimeIndexTable should have at least 1 output column");
+		}
+		
+		// The value columns, default values and row indices must all line up with the output
+		// columns, otherwise execute pairs values with the wrong columns or reads past a column.
+		final String shapeError = checkShape(outputCharacteristics.length, values, defaultValues, valueMap);
+		if (shapeError != null) {
+			throw new IllegalArgumentException(shapeError);
 		}
 		
 		this.name = SMValueFactory.makeCharToken(name);
@@ -182,6 +190,9 @@
             
             // Pull the index number from the map using the input that was passed in
 
+            // Every non-null entry in valueMap was checked to be a row index within the value
+            // columns when the table was built or read back. This holds as long as the map is not
+            // changed afterwards.
             final Integer indexObject = (Integer) this.valueMap.get(inputVal);
             // An input with no row writes defaultValues to the output columns, pairing them by
             // position.
@@ -250,6 +261,17 @@
 			this.valueSetter = new DefaultCharacteristicListValueSetter(makeDefaultStateLookup());
 			this.inputValueLookup = new DefaultCharacteristicValueLookup(this.inputCharacteristic);
 		}
+		
+		// A stream bypasses the constructor, so the table data is checked here with the same rules.
+		if (this.outputCharacteristics == null || this.values == null || this.defaultValues == null
+				|| this.valueMap == null || this.outputCharacteristics.length == 0) {
+			throw new InvalidObjectException("RuntimeIndexTable stream is missing table data");
+		}
+		final String shapeError = checkShape(this.outputCharacteristics.length, this.values, this.defaultValues,
+				this.valueMap);
+		if (shapeError != null) {
+			throw new InvalidObjectException(shapeError);
+		}
 	}
 
 	private void writeObject(final ObjectOutputStream outs) throws IOException {
@@ -286,12 +308,51 @@
 	 */
 	private List<ISMValue> transposeValues(final int rowIndex) {
 		// values is laid out as [column][row], so this collects one entry per column. For example,
-		// {{a,b},{c,d}} at row 1 gives [b, d].
+		// {{a,b},{c,d}} at row 1 gives [b, d]. checkShape guarantees one column per output column
+		// and that rowIndex is within every column.
 		return IntStream.range(0, values.length)
                 .mapToObj(index -> values[index][rowIndex])
                 .collect(Collectors.toList());
 	}
 	
+	/**
+	 * Checks that the value columns, default values and row indices of the value map all agree
+	 * with the output columns.
+	 * 
+	 * @param outputCount the number of output columns, at least 1
+	 * @param values the values, laid out as [column][row]
+	 * @param defaultValues the default values
+	 * @param valueMap the map of input values to row indices
+	 * @return a description of the first inconsistency found, or null if the table is consistent
+	 */
+	private static String checkShape(final int outputCount, final ISMValue[][] values,
+			final ISMValue[] defaultValues, final Map valueMap) {
+		if (values.length != outputCount) {
+			return "RuntimeIndexTable has " + values.length + " value columns for " + outputCount + " output columns";
+		}
+		if (defaultValues.length != outputCount) {
+			return "RuntimeIndexTable has " + defaultValues.length + " default values for " + outputCount
+					+ " output columns";
+		}
+		for (int column = 0; column < values.length; column++) {
+			if (values[column] == null) {
+				return "RuntimeIndexTable value column " + column + " is null";
+			}
+			if (values[column].length != values[0].length) {
+				return "RuntimeIndexTable value column " + column + " has " + values[column].length
+						+ " rows, expected " + values[0].length;
+			}
+		}
+		final int rowCount = values[0].length;
+		// A null entry behaves like a missing key in execute and is allowed.
+		for (final Object index : valueMap.values()) {
+			if (index != null && (!(index instanceof Integer) || (Integer) index < 0 || (Integer) index >= rowCount)) {
+				return "RuntimeIndexTable value map contains an invalid row index: " + index;
+			}
+		}
+		return null;
+	}
+	
 	private static IValueLookupFacade<ITransactionState> makeDefaultStateLookup() {
 		return new DefaultTransactionStateLookup();
 	}
